The pause sheet can only open with one meal date preselected, the one in the "date" argument. A screen where the user has already picked several days has no way to hand them over, so the user must tap each day again. Let callers pass a string array list argument named "dates", and open the sheet with all of those dates selected and the earliest-listed one scrolled into view. Requested dates that the sheet does not offer must not be selected. Callers that pass only "date" must see exactly what they see today.

The sheet preselects by clearing the adapter's slecteds and adding a single value, arguments?.getString("date"). The scroll uses the same value, through dateList.indexOf. Both steps are therefore tied to one string, and nothing here reads a collection of dates. A caller that knows several days in advance can express only one of them, although the adapter already holds its selection as a collection. The limit comes from how the arguments are read and not from the adapter.

The input belongs in the arguments Bundle, because "date" already travels that way. I considered a constructor parameter. The one place I know of that creates the sheet does so as PauseBSDF with a trailing lambda, so a new parameter placed after callback would make that lambda bind to the wrong one. An argument named "dates" leaves the constructor alone. It also sits next to the value it generalises, and a string array list is a type that Bundle supports directly.

The two arguments need a clear precedence. When "dates" has at least one entry, it takes the place of "date". When it is missing or empty, "date" is used as before. Merging the two would also be possible, but then a caller that always fills in "date" could not leave that day out of the selection. Replacement is easier to document, and a caller that wants both simply puts both in the list.

Dates that the sheet does not offer are the main edge case. The sheet drops days that are already paused, so a list prepared by another screen can easily contain one that is no longer in dateList. If that day were put in slecteds anyway, it would be selected without a row on screen, and the user could neither notice it nor deselect it. For "dates" I therefore keep only the values that are also in dateList.

The single "date" path behaves differently today: it selects the value even when it was filtered out of dateList. That is questionable, but the request says that existing callers must see no difference, so I keep it and state it in a comment. The same holds when neither argument is present: getString returns null, and that null is still added to the selection, as it is now.

I build the multi-date selection by filtering dateList against the requested values, not the other way round. This gives the selection the order of the list instead of the order in which the caller filled it, and a value repeated in "dates" is selected only once. A distinct call on the result covers the case where dateList itself repeats a day. Without it the same string could enter slecteds twice, and a tap that removes one copy would probably leave the other behind.

Suppose dateList is 2024-05-01, 2024-05-02, 2024-05-03, and the caller passes "dates" as 2024-05-03, 2024-05-02, 2024-05-09 without "date". Today "dates" is ignored, slecteds ends up holding a single null, and indexOf returns -1 as the scroll position. With the new behaviour slecteds holds 2024-05-02 and 2024-05-03, the unavailable 2024-05-09 is left out, and the scroll position is 1. With only "date" set to 2024-05-02, the selection is that one day and the position is 1, both before and after.

The scroll has to follow the same selection, so I look for the first entry of dateList that is among the preselected dates. For a single date this is the same result as indexOf, including -1 when the date is not there. If every entry in "dates" is unavailable, nothing is preselected and the position is also -1. The existing try and catch around smoothScrollToPosition already covers an exception from that position, so I add no separate check. The preselected list is separate from slecteds, so a tap that arrives before the posted scroll runs does not move its target.

The choice between the two arguments goes into a small private function that takes the available dates and returns the ones to select. The coroutine then stays short, and the selection and the scroll share one result. The comments that speak of a single argument date would become false, so they change too. The class also gets a short description of its arguments, because "dates" is useful only if callers can find its name and its precedence over "date".

Tests should pin down several cases: "dates" with a mix of available and unavailable values, "dates" out of order and with a repeat, and "dates" with no available value, which must leave slecteds empty. An empty "dates" next to a filled "date" must select "date". The most important check is the old contract: "date" alone, both inside and outside dateList, must give the same slecteds and the same position as now. Code that reaches the pause button through getBinding is unaffected, since binding does not change.

@@ -2,9 +2,10 @@
  * A bottom sheet for choosing meal dates to pause. onCreateView creates the binding, and
  * onActivityCreated then wires the buttons and starts a coroutine that fetches meal dates. The
  * coroutine drops dates that are already paused and shows the rest in a horizontal list, with the
- * date from the arguments preselected and scrolled into view. Pause passes the adapter's selected
- * dates to the constructor callback, and pause-full passes an empty list. In try-me mode both
- * buttons show a login prompt instead, and the fetch uses the demo endpoint.
+ * date or dates from the arguments preselected and the first of them scrolled into view. Pause
+ * passes the adapter's selected dates to the constructor callback, and pause-full passes an empty
+ * list. In try-me mode both buttons show a login prompt instead, and the fetch uses the demo
+ * endpoint.
  */
 package com.ems.a7diets.Fragments.BottomSheets
 
@@ -28,6 +29,14 @@
 import kotlinx.coroutines.launch
 import java.util.HashMap
 
+/**
+ * Reads these fragment arguments:
+ * - "rawData": the HashMap<String, String> that is sent as the meal dates request.
+ * - "date": a single meal date to preselect.
+ * - "dates": an optional string array list of meal dates to preselect together. When it has at
+ *   least one entry it takes the place of "date", and entries that the sheet does not offer are
+ *   ignored.
+ */
 class PauseBSDF(
     val callback: (pausedDates: ArrayList<String>?) -> Unit
 ) : BaseBottomSheetDialogFragment() {
@@ -163,20 +172,23 @@
                 binding.recyclerView.layoutManager = cmanager
 
                 mealDateForPauseResume = MealDateForPauseResume(true, dateList)
-                // Clearing and then adding makes the argument date the only preselected entry,
-                // even when it was filtered out of dateList.
+                // Clearing and then adding makes the dates from the arguments the only
+                // preselected entries.
                 mealDateForPauseResume?.getSlecteds()?.clear()
 
-                mealDateForPauseResume?.getSlecteds()
-                    ?.add(arguments?.getString("date"))
+                val preselected = preselectedDates(dateList)
+                preselected.forEach { date ->
+                    mealDateForPauseResume?.getSlecteds()?.add(date)
+                }
 
                 binding.recyclerView.adapter = mealDateForPauseResume
-                // post waits until the RecyclerView has laid out with the new adapter. indexOf
-                // gives -1 when the argument date is not in dateList, and any exception from the
-                // scroll is only logged.
+                // post waits until the RecyclerView has laid out with the new adapter. The
+                // position is that of the first preselected date in dateList, or -1 when none of
+                // them is there, and any exception from the scroll is only logged.
                 binding.recyclerView.post {
                     try {
-                        cmanager.smoothScrollToPosition(binding.recyclerView, dateList.indexOf(arguments?.getString("date")))
+                        val position = dateList.indexOfFirst { it in preselected }
+                        cmanager.smoothScrollToPosition(binding.recyclerView, position)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -195,6 +207,26 @@
 
 
 
+    /**
+     * Returns the dates to preselect when the sheet offers the [available] dates.
+     *
+     * "dates" is used when it has entries, otherwise "date" is the only one returned.
+     */
+    private fun preselectedDates(available: List<String?>): List<String?> {
+        val requested = arguments?.getStringArrayList("dates")
+
+        if (requested.isNullOrEmpty()) {
+            // A single "date" is preselected even when it is not among the available dates.
+            return listOf(arguments?.getString("date"))
+        }
+
+        // A date without a row in the list could not be deselected, so it is left out here.
+        // Filtering available also gives the result the order of the list.
+        return available
+            .filter { it in requested }
+            .distinct()
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
